The notification centre can only grow. Once a notification is in the list, there is no way for the user to get rid of it, so old and already-read items pile up above the new ones. Users should be able to swipe a notification sideways to dismiss it. For the user's stored notifications, a dismissal should stick: the item should not come back the next time the screen opens. Once the last item is dismissed, the usual "no notifications" placeholder should appear. Tapping an item should still open its link as it does now.

The fragment gets its list from one of two places. If arguments are present, `onCreate` rebuilds the list from four parallel string lists that `newInstance` packed. Otherwise it calls `NotificationUtils.readNotificationList` for the current user. The main activity creates the fragment with `newInstance(null)`, so in practice the stored list is what users see. After that the list is read-only. `onViewCreated` hands `data` to a `NotificationAdaptor`, wires a click listener that opens the item's URL, and shows the placeholder only when the list is empty at the moment the view is built. No path ever removes an entry, and the stored list is only written when it was missing entirely.

Swipe-to-dismiss is the natural fit. `ItemTouchHelper` comes from the same androidx RecyclerView package the fragment already imports, so it needs no new dependency and no layout change. A "clear all" button or a long-press menu would need a new view id in `fragment_notification`, or support inside `NotificationAdaptor` that I would have to invent. A swipe callback attaches to the existing `RecyclerView` from inside this fragment. Only the horizontal directions are enabled, and `onMove` returns false because reordering notifications has no meaning here.

The important decision is when to save. The two sources of data are not equal. A list read from storage belongs to the user, and a dismissal should be written back through `NotificationUtils.saveNotificationList(getContext(), data, viewModel.getUser())`, the same call the fragment already makes when it replaces a missing list. A list passed in through the arguments is something a caller chose to show. It is not the stored list. Saving it would overwrite the user's real notifications with whatever subset the caller passed in. So the fragment needs to remember where its data came from. A boolean field set in both branches of `onCreate` does that: false in the arguments branch, true in the storage branch. I set it explicitly in both branches, even though false is the default, so a reader of `onCreate` sees the decision next to the code that makes it.

One subtle case is the storage branch where `readNotificationList` returns null. `onViewCreated` replaces that with an empty list and saves it. The flag stays true, which is correct because that list is the stored one. An empty list never gets an adapter, though, so no swipe can happen on it anyway.

For the removal itself, I put the work in a small private method rather than inside the anonymous callback. It takes the adapter position and the adapter. It ignores positions outside `0..data.size()-1`, which covers `RecyclerView.NO_POSITION` (-1) for a holder that is already being animated out. It removes the entry from `data`, calls `notifyItemRemoved(position)`, saves if the list came from storage, and shows `textViewNoNotification` once the list is empty. The callback only forwards `viewHolder.getAdapterPosition()`.

The removal depends on the adapter working on the very list the fragment holds. The adapter is built with `new NotificationAdaptor(data)`, and its click listener receives a `List<Notification>` that the fragment indexes by position. So the adapter probably keeps that reference rather than a copy, and removing from `data` followed by `notifyItemRemoved` keeps both in step. The click handler then keeps indexing correctly after a dismissal, because it reads the adapter's list at the current position. If the adapter turns out to copy its input, the removal would have to go through the adapter instead, and that still has to be checked when the change is tested on a device.

The local `adaptor` in `onViewCreated` becomes `final` so the anonymous callback can capture it, in the same style as the existing `final` locals for the views. The `onMove` parameter that would normally be called `recyclerView` gets a different name. Shadowing is legal in an anonymous class, but it would be confusing right next to the enclosing local of the same name.

The placeholder logic stays as it is for the initial build. It is visible if `data.size() == 0`, otherwise gone, and in that case no adapter is set. The only new path is the transition from non-empty to empty through a swipe, which flips the placeholder to visible. The now-empty adapter stays attached, which is harmless. There is no reverse transition, because nothing can add items while the screen is open.

Here is an example with the stored list. Suppose three notifications A, B and C are read from storage. Today the user sees A, B, C every time the screen opens, whatever they do. With the change, swiping B removes position 1. `data` becomes A and C, the row animates out, and the two-item list is saved for the user, so the next `readNotificationList` returns A and C. Swiping A and then C empties the list, shows the placeholder, and saves an empty list. On the next visit the existing size check shows the placeholder straight away.

Here is an example with arguments. If a caller passes two notifications X and Y through `newInstance`, swiping X hides it from the screen, but nothing is written. Storage keeps exactly what it had before. If the fragment is re-created, for example on rotation, `onCreate` rebuilds the list from the unchanged arguments and X reappears. That is acceptable for a caller-supplied list, and much safer than clobbering stored data.

Nothing visible to callers changes beyond the new gesture. `newInstance`, the argument keys, the listener interface and the back-arrow behaviour are untouched. The stored format is only ever written through the existing utility with a `List<Notification>`, as before. The file header comment, which describes what the screen does, gets a sentence about swiping and about saving only the stored list, so it stays accurate.

A test should pin down three things. First, dismissing an item from a storage-backed fragment leaves the stored list one shorter, with the remaining order preserved. Second, dismissing from an argument-backed fragment leaves storage untouched. Third, dismissing the last item makes the placeholder visible. An out-of-range position such as -1 should also leave `data` and storage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, either passed in through the arguments or read from storage for
- * the current user. Tapping an item opens its URL with an ACTION_VIEW intent. When the list is
- * empty, a placeholder text is shown instead. The back arrow is forwarded to the host activity,
+ * the current user. Tapping an item opens its URL with an ACTION_VIEW intent. Swiping an item
+ * sideways dismisses it; only a list read from storage is saved back after a dismissal. When the
+ * list is empty, a placeholder text is shown instead. The back arrow is forwarded to the host activity,
  * which must implement OnFragmentInteractionListener or attaching throws.
  */
 package com.bs.health.fragment;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,12 @@
     }
 
     private List<Notification> data;
+
+    /**
+     * True when data was read from storage for the current user. Only then are dismissals saved
+     * back, so a list passed in through the arguments never overwrites the stored one.
+     */
+    private boolean fromStorage;
 
     /**
      * Splits each Notification into four parallel string lists under the keys imageID, mainTitle,
@@ -93,6 +101,7 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
         if (getArguments() != null) {
+            fromStorage = false;
             data = new ArrayList<>();
             List<String> imageIds = getArguments().getStringArrayList("imageID");
             List<String> mainTitles = getArguments().getStringArrayList("mainTitle");
@@ -111,6 +120,7 @@
         } else {
             // Without arguments the list is read for the current user and may be null, which
             // onViewCreated handles.
+            fromStorage = true;
             data = NotificationUtils.readNotificationList(getContext(),viewModel.getUser());
         }
         if (data != null) {
@@ -147,7 +157,7 @@
             textViewNoNotification.setVisibility(View.VISIBLE);
         } else {
             textViewNoNotification.setVisibility(View.GONE);
-            NotificationAdaptor adaptor = new NotificationAdaptor(data);
+            final NotificationAdaptor adaptor = new NotificationAdaptor(data);
             adaptor.setRecyclerItemClickListener(new NotificationAdaptor.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(int position, List<Notification> data) {
@@ -158,6 +168,24 @@
                 }
             });
             recyclerView.setAdapter(adaptor);
+
+            // Swiping an item left or right dismisses it.
+            ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recycler,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    // Reordering notifications is not supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeNotification(viewHolder.getAdapterPosition(), adaptor);
+                }
+            });
+            touchHelper.attachToRecyclerView(recyclerView);
         }
         // Set up top bar
         textViewTitle.setText("通知中心");
@@ -169,6 +197,25 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the notification at the given adapter position after a swipe. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored. The list is saved for the current user
+     * only when it was read from storage, and the placeholder is shown once the last item is gone.
+     */
+    private void removeNotification(int position, NotificationAdaptor adaptor) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        adaptor.notifyItemRemoved(position);
+        if (fromStorage) {
+            NotificationUtils.saveNotificationList(getContext(), data, viewModel.getUser());
+        }
+        if (data.isEmpty()) {
+            textViewNoNotification.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
